The bank list popup fetches its banks exactly once, when it is constructed. Pull-to-refresh is switched off, so if the request is slow or the server's list changes while the popup is open, the only way to get fresh data is to close the popup and open it again. The user should be able to pull the list down to reload it in place. A reload should only ever show the newest answer: an older request that is still pending must not overwrite the rows with stale data. Load-more should stay off, and opening the popup should still send exactly one request.

Today the constructor configures the XRecyclerView with both gestures off, `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and then calls `init`. `init` builds a single `GsonRequest` against `reqUrl`, with an anonymous `Response.Listener<ResultData>`, and adds it to `CustomApplication.mQueue`. When the response arrives, the listener creates a new `SeeCardAdapter` from the data, renders it, and calls `refreshComplete()`. Nothing ever builds a second request. Whatever the first response contains is what the user sees for as long as the popup is open.

That is the gap. The popup is a list of server data that can change, and the recycler view can already do pull-to-refresh; `refreshComplete()` is even called in the listener, even though no refresh can ever start. Reopening the popup is the only way to reload. It works, but it is clumsy, because it replays the popup animation and loses the user's place.

I will leave load-more off. The server returns the whole bank list in one response and there is no paging parameter in `reqUrl`, so load-more has nothing to fetch. I will turn pull-refresh on and register an `XRecyclerView.LoadingListener`. Its `onRefresh` re-sends the bank request. `onLoadMore` gets an empty body with a comment, because the interface requires it and it cannot fire while load-more is disabled. That listener type comes with the XRecyclerView component that the file already imports, so no new import is needed.

Re-sending means the request can no longer be built inline in `init`. I will split the work in two. `init` now only builds the response listener, stores it in a new `bankListener` field, and triggers the first load. A new private `loadBanks` method builds a fresh `GsonRequest` from `reqUrl` and `bankListener` and queues it. I build a new request every time instead of re-adding the old one. A Volley request object carries per-dispatch state such as its sequence number, its cancellation flag and whether a response was delivered, so reusing it is fragile. Building the listener once is enough, because it only closes over `context` and reads the fields `seecardRecyclerView` and `adapter`.

The less obvious part is overlapping requests. Suppose the first load is still pending and the user pulls down. Two requests are then in flight, and each one builds its own adapter when it answers. If the older one answers last, its data wins even though it is staler. To prevent that, `loadBanks` calls `cancel()` on the previous `gsonRequest` before it replaces the field. `GsonRequest` is probably a subclass of Volley's `Request`, so it inherits `cancel()`, and Volley does not deliver a response for a request that was cancelled on the main thread. The refresh callback runs on the main thread, so only the newest request can reach `onResponse`. Cancelling a request that has already answered does nothing, so the normal case of refreshing after the first load is finished needs no special handling.

I thought about an in-flight flag that ignores a pull while a request is pending. It would need to be cleared on failure as well, and this request has no error callback, only the one listener passed to the `GsonRequest` constructor. A failed request would leave the flag set for good and block every later refresh. Cancelling and replacing needs no state beyond the request field that already exists, so it cannot get stuck that way.

The listener body stays as it is: a new `SeeCardAdapter` for every response, then `render(data)`, then `refreshComplete()`. I considered reusing the adapter and only calling `render` with the new data. I do not know whether `render` replaces rows or appends them, and the constructor is handed the recycler view and probably attaches itself to it. Building a fresh adapter per response is what the code already does and already trusts. The comment on `refreshComplete()` changes: it now has a real job, ending the refresh header's spinning state. After the first, non-gesture load it has nothing to clear, which is harmless.

Here is an example. Today the user opens the popup, one request to `reqUrl` goes out, and its response fills the list. A pull-down gesture then does nothing, because pull-refresh is disabled, and the list stays as it was. With the new lines, opening the popup still sends exactly one request through `loadBanks`. On that first call `gsonRequest` is still null, so there is nothing to cancel. A later pull calls `onRefresh`, then `loadBanks`. That cancels the already-answered first request, which is a no-op, and queues a second one. Its response builds a new adapter with the current rows and the header collapses.

A second example covers the race. The user opens the popup and pulls down before the first response has arrived. `loadBanks` cancels the first request and queues a second. If the first response then comes back from the network, Volley drops it because the request is cancelled. Only the second request's `onResponse` runs, so the list shows the newer data, and `refreshComplete()` stops the header.

Some edge cases remain. The refresh listener calls `loadBanks`, which reads `bankListener`, and that field is set only in `init`, which runs during construction, before the close button's listener is set. A pull can only happen once the popup is shown, which is after the constructor returns, so the field is always set by then. The call-site comment on `init` should say that later refreshes reuse what it builds. The file header comment describes pull-refresh as turned off and says `init` queues the request, and the `reqUrl` comment says `init` reads it. All three must now describe `loadBanks`. A failed refresh still produces no message and leaves the header spinning. That matches today's silent failure of the first load. Error reporting needs an error path through `GsonRequest`, which is a separate piece of work.

Nothing a caller passes changes. The constructor keeps its `(Activity, List<Card>)` signature, so the existing `new BankListWindow(screen, null)` construction still compiles and still sends exactly one request on construction. `ownCards` remains unused as it is today.

A test should pin down that constructing the window adds exactly one request to the queue. It should check that triggering the loading listener's refresh adds a second request and leaves the first one cancelled. It should also check that the load-more callback queues nothing. With a queue that delivers synchronously, a response handed to the surviving request should produce an adapter on the recycler view, and nothing should reach the listener from the cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists banks fetched from the server. The constructor inflates the
- * layout, sets up a vertical XRecyclerView with load-more and pull-refresh turned off, and sets
- * the popup's size, focus, animation and background. It then calls init, which queues a
- * GsonRequest on the shared application queue. When the response arrives, the listener builds a
- * SeeCardAdapter from it and renders the rows. The close button dismisses the popup, and each new
- * window sends its own request.
+ * layout, sets up a vertical XRecyclerView with load-more turned off and pull-refresh turned on,
+ * and sets the popup's size, focus, animation and background. It then calls init, which builds the
+ * response listener once and sends the first request through loadBanks, which queues a GsonRequest
+ * on the shared application queue. When a response arrives, the listener builds a SeeCardAdapter
+ * from it and renders the rows. Pulling the list down calls loadBanks again; it cancels any request
+ * still pending before queuing a fresh one, so only the newest response is rendered. The close
+ * button dismisses the popup, and each new window sends its own request.
  */
 package com.soldador.finance.bank;
 
@@ -34,10 +36,12 @@
 	
 	private GsonRequest gsonRequest;
 	/**
-	 * Read by init when it builds the request; field initializers run right after super(context),
-	 * so this is set before init is called.
+	 * Read by loadBanks each time it builds a request; field initializers run right after
+	 * super(context), so this is set before init is called.
 	 */
 	private String reqUrl = "http://api.example/api/bank";
+	/** Built once in init and shared by every request that loadBanks sends. */
+	private Response.Listener<ResultData> bankListener;
 	private SeeCardAdapter adapter;
 	protected XRecyclerView seecardRecyclerView;
 
@@ -54,10 +58,21 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		seecardRecyclerView.setLayoutManager(layoutManager);
 		seecardRecyclerView.setLaodingMoreProgressStyle(13);
-		// With both gestures off, the list shows exactly what the one response holds, with no
-		// paging or refresh calls.
+		// Load-more stays off because the server returns the whole list in one response. Pull-refresh
+		// re-sends that request so the list can be brought up to date without reopening the popup.
 		seecardRecyclerView.setLoadingMoreEnabled(false);// 不提供加载更多
-		seecardRecyclerView.setPullRefreshEnabled(false);
+		seecardRecyclerView.setPullRefreshEnabled(true);
+		seecardRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadBanks();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never called while load-more is disabled.
+			}
+		});
 		
 		closeBankListButton = (ImageView) bankList.findViewById(R.id.closeBankListButton);
 		
@@ -73,7 +88,7 @@
 		this.setBackgroundDrawable(dw);
 		
 		// Must come after seecardRecyclerView is assigned, because the response listener hands
-		// that field to the adapter.
+		// that field to the adapter. Every later pull-refresh reuses the listener built here.
 		init(context);
 
 
@@ -86,20 +101,30 @@
 	}
 
 	private void init(final Context context) {
-		gsonRequest = new GsonRequest(
-				reqUrl,
-				new Response.Listener<ResultData>() {
-					@Override
-					public void onResponse(ResultData data) {
-						// No adapter exists until data arrives, so the list stays empty while the
-						// request is pending.
-						adapter = new SeeCardAdapter(data,seecardRecyclerView,context);
-						adapter.render(data);
-						// Clears any loading state the XRecyclerView may hold once the rows are
-						// rendered.
-						seecardRecyclerView.refreshComplete();
-					}
-				});
+		bankListener = new Response.Listener<ResultData>() {
+			@Override
+			public void onResponse(ResultData data) {
+				// No adapter exists until data arrives, so the list stays empty while the
+				// first request is pending.
+				adapter = new SeeCardAdapter(data,seecardRecyclerView,context);
+				adapter.render(data);
+				// Ends the pull-refresh header's spinning state once the rows are rendered; after
+				// the first load there is nothing to clear.
+				seecardRecyclerView.refreshComplete();
+			}
+		};
+		loadBanks();
+	}
+
+	/**
+	 * Sends a request for the bank list. A request still in flight is cancelled first, so a slow
+	 * earlier response cannot overwrite a newer one; Volley drops responses of cancelled requests.
+	 */
+	private void loadBanks() {
+		if (gsonRequest != null) {
+			gsonRequest.cancel();
+		}
+		gsonRequest = new GsonRequest(reqUrl, bankListener);
 		// The request runs asynchronously, and Volley delivers onResponse on the main thread, so
 		// the adapter may touch views there.
 		CustomApplication.mQueue.add(gsonRequest);
